Turning an EventBuilder into an Event is easy to get wrong without anyone noticing. createEvent passes ten values by position into a private constructor, and eight of them are Strings. If two of them are swapped, it still compiles, and the mistake only shows up as wrong values in uploaded events. On top of that, the builder's extraLong setter calls its parameter extra, and it needs a comment to explain that. I want each field to be copied by name, so a mismatch is hard to write, and that confusing parameter name should go. Nothing callers see should change.

Today the builder keeps its own ten mutable fields. createEvent hands them to the private Event constructor as positional arguments: id, appUuid, name, type, extra, extraLong, conn, date, lat, lon. The constructor then assigns each parameter to its matching inner field. So there are two parallel ten-item lists, the argument list at the call and the parameter list in the constructor, and they must line up exactly.

The weak point is the types. Only id and extraLong are Long. The other eight are String. The compiler would accept a swap of conn and date, or lat and lon, at either end. Every field may legitimately be null, so a swap would not even cause an exception. The event would simply carry the wrong value under the wrong key when it is sent. For an object whose only job is to move values from storage to the sender without change, that is the most likely way for it to break.

The constructor is private and createEvent is its only caller. That makes the simplest fix to have the constructor take the builder itself and read each field by its own name. In Java an outer class can read the private fields of its nested static class, so the builder's fields can stay private. Each assignment then reads like this.innerConn = builder.conn. A mismatch would have to be written inside one line, where it is easy to spot. It could no longer come from two lists drifting apart. The call in createEvent becomes new Event(this).

I also looked at the other route the code suggests: have Event hold a reference to the builder and drop its own fields. I am rejecting it. The builder is mutable and is documented as reusable for several events, so sharing it would let later setter calls change events that were already built. The constructor has to keep copying. It just copies by name now. I will put a short comment on the constructor saying that it takes a snapshot, so that this intent is written down in one place.

The extraLong setter is the second source of confusion on the same path. Its parameter is named extra, which is the name of the String field one setter above. It has a comment warning readers that it sets extraLong and not extra. Renaming the parameter to extraLong makes the assignment read this.extraLong = extraLong, and the warning comment becomes unnecessary, so it goes. Java has no named arguments, so renaming a parameter breaks no caller. The database helper chains new Event.EventBuilder() with these setters and keeps compiling exactly as before, and the sender's getters are untouched.

As an example, take a builder with id 7L, appUuid "u1", name "open", type "screen", extra null, extraLong 3L, conn "wifi", date "2020-01-01", lat "1.5" and lon "2.5". The current code produces an event whose getConnectivity returns "wifi" and whose getLat returns "1.5", but only because the two lists happen to agree. The new code produces the same ten getter results, and each one is tied to its source by name. If only name is set and nothing else, both versions give an event whose other getters all return null, because the snapshot copies unset fields as null just as the positional call did.

Reuse also behaves the same. If createEvent is called and then date is changed and createEvent is called again, the first event keeps the old date. Its constructor copied the value into a final field before the setter ran, so it never sees the change. The class comment about the private constructor and the builder comment about copying stay true. The createEvent comment saying no field is checked also stays accurate.

A test should build an event with ten distinct, non-null values, chosen so that every String differs from every other. It should then assert each getter against its own value, which catches any crossed field. A second case should reuse one builder for two events, change a field in between, and check that the first event is unchanged. A third case should build with nothing set and expect null from every getter.

@@ -27,18 +27,21 @@
     private final String innerLat;
     private final String innerLon;
 
-    private Event(Long id, String appUuid, String name, String type, String extra, Long extraLong, String conn, String date,
-                 String lat, String lon) {
-        this.innerId = id;
-        this.innerAppUuid = appUuid;
-        this.innerName = name;
-        this.innerType = type;
-        this.innerExtra = extra;
-        this.innerExtraLong = extraLong;
-        this.innerConn = conn;
-        this.innerDate = date;
-        this.innerLat = lat;
-        this.innerLon = lon;
+    /**
+     * Takes a snapshot of the builder's current values, each field read by its own name, so later
+     * calls on the builder do not reach this event.
+     */
+    private Event(EventBuilder builder) {
+        this.innerId = builder.id;
+        this.innerAppUuid = builder.appUuid;
+        this.innerName = builder.name;
+        this.innerType = builder.type;
+        this.innerExtra = builder.extra;
+        this.innerExtraLong = builder.extraLong;
+        this.innerConn = builder.conn;
+        this.innerDate = builder.date;
+        this.innerLat = builder.lat;
+        this.innerLon = builder.lon;
     }
 
     public Long getId() { return innerId; }
@@ -115,11 +118,8 @@
             return this;
         }
 
-        /**
-         * The parameter is named extra but sets extraLong, not the string extra.
-         */
-        public EventBuilder extraLong(Long extra) {
-            this.extraLong = extra;
+        public EventBuilder extraLong(Long extraLong) {
+            this.extraLong = extraLong;
             return this;
         }
 
@@ -141,7 +141,7 @@
          * Builds an event from whatever has been set; no field is checked or required.
          */
         public Event createEvent() {
-            return new Event(id, appUuid, name, type, extra, extraLong, conn, date, lat, lon);
+            return new Event(this);
         }
     }
 }
